A row carries two sets of four columns, WRH, WRHAREA, STKPLC and STKSPCKEY and the same names ending in TO, but it cannot say how the two sets relate. Anyone who wants to know whether a row names a place on one side only, names the same place twice or leads somewhere else, and in which of the four parts, has to compare eight nullable strings by hand. The row should answer these questions itself, following the null handling its row comparison already uses. Comparing two rows must keep giving today's answers, and existing accessors must stay as they are.

The row stores WRH, WRHAREA, STKPLC and STKSPCKEY, and then the same four names again with TO at the end. Nothing in the class ties WRH to WRHTO or WRHAREA to WRHAREATO. They are eight independent strings, each with its own getter, and the pairing exists only in the naming. A screen or service that wants to know whether a row leads from one place to another has to know the pairs, fetch all eight values and decide for itself what null means.

The null question is where such code usually goes wrong. The row comparison in isEqual already has a clear rule: two nulls match, a value against null does not, and two values are compared with equals. That rule is written out once per column as an if with an else branch, so it cannot be reused for comparing the two sides of a single row. Anybody writing that comparison outside the class is likely to call equals on a null WRH or to skip null columns silently, and two callers could end up with different answers for the same row.

I want the row to own the pairing. A small enum, PlaceLevel, names the four parts, using the names of the columns without the TO ending. Two accessors, placeFrom and placeTo, take a level and return the value of the matching column on that side. After that, every question about places is a loop over four levels, and the list of eight columns is spelled out in just those two methods.

The first question is which sides are filled at all. A plain boolean is not enough here, because "not different" would cover an empty row, a row with one side and a row with the same place twice. So placeRelation returns one of five constants: NONE, FROM_ONLY, TO_ONLY, SAME and DIFFERENT. A side counts as filled as soon as one of its four columns is not null, and only when both sides are filled does it matter whether they agree.

The second question is where they differ, and differingPlaceLevels answers it with a set of levels. It compares purely by column and does not treat an empty side specially. For a row with only a from side it returns the levels that are filled there, which is correct under the null rule but must not be read as a change of place. The relation exists to make that distinction, and the comment on the set method points to it.

Take a row with wrh "W1", wrharea "A1", stkplc "P3", and wrhto "W1", wrhareato "A2", stkplcto "P3", with both key columns null. Today the class can only hand out those eight values. With the new methods both sides are filled, "A1" and "A2" are the only pair that does not match, and the two null keys count as equal. The relation is DIFFERENT and the set holds just WRHAREA. If wrhareato were "A1" too, the set would be empty and the relation SAME.

The comparison is per column and claims nothing about nesting. If a row goes from "W1" with "A1" to "W2" with "A1", the set contains WRH and not WRHAREA, although one could argue that the second "A1" is another area altogether. Deciding that needs knowledge of how the codes are assigned, which this class does not have. Since the set iterates in the order of PlaceLevel, a caller that does know can look at the first differing level and treat everything after it as changed.

An empty string is a value, not a missing one. That follows the existing comparison, where "" against null fails, and the description of the columns as nullable. If some source delivers empty strings for unused columns, such a side would count as filled; whether that happens probably depends on the database behind the view and is worth checking. Normalising it here would make the new answers disagree with isEqual, so I leave it alone.

For isEqual itself I have two options. I could leave its eight place blocks as they are and put the new rule beside them, but then the class would hold the same rule in two forms, and a fifth level could be added to one and forgotten in the other. Instead I replace these eight blocks with a call to hasSamePlaces, which walks the four levels and compares both sides with Objects.equals. That method is also handy on its own for a caller that cares only about places. The other twelve columns have nothing to do with places, so their blocks stay untouched.

The result does not change. Say one row has wrhareato "A2" and the other has null there, and all else matches. The present block fails its first condition, and its else branch sees a value on one side only and returns false. Under the new lines the loop reaches WRHAREA, Objects.equals gives false for "A2" against null, and isEqual returns false as well. With null on both sides the present code falls through to the next block, and Objects.equals returns true. Two equal values match in both versions.

The order of checks does shift a little: WRHTO is now looked at straight after WRH and before WRHAREA. As the checks only read values, no caller can tell from the result. The comment on isEqual speaks of declaration order for all twenty columns, though, so it has to say that the places go level by level. A null argument still fails early, since the company check comes before the places.

The naming needs some care. The row is also filled by the Mapper facade, which probably works from bean properties. A new method named like a getter could show up there as a property, and one returning a collection might even be treated as something to fill. I therefore choose names without a get or is prefix, in the manner of the existing fieldTypeMap. No instance field is added either, so the serialized layout and the fixed serialVersionUID are not affected.

The two switches end in a default that throws IllegalArgumentException. With the four constants it cannot be reached, but the compiler wants a result on every path, and returning null there would make a forgotten level look like an empty column. Passing null as a level fails in the switch itself, which I consider right for a programming error. differingPlaceLevels builds a new EnumSet on each call, so a caller may alter the result without harming the row.

A test should pin down all five relations, including a side filled only through STKSPCKEY, and for each level a row where just that pair differs. It should also check a null against a value in one pair while the rest matches, because that is the case hand-written code gets wrong. For isEqual I would vary each of the eight place columns in turn, value against other value and value against null in both directions, and expect false each time, with true for two rows whose columns all match.

@@ -5,7 +5,8 @@
  * source to the Mapper facade to copy into this object. The static block builds the column-type
  * tables once, and every instance shares them. getKey builds a key from the COMPANY and INVTRN
  * values, isEqual compares all twenty columns with null-aware equality, and the colour methods
- * keep a lazily created per-attribute colour map next to a single row colour.
+ * keep a lazily created per-attribute colour map next to a single row colour. The place methods
+ * relate the columns WRH to STKSPCKEY to their counterparts ending in TO.
  */
 package de.elsator.dao.inv;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,22 @@
 	{
 		COMPANY, INVTRN, INVTRNKEY, STEXT, WRH, WRHAREA, STKPLC, STKSPCKEY, WRHTO, WRHAREATO, STKPLCTO, STKSPCKEYTO, ISDISABLED, CREATEDBY, 
 		CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+	}
+	/**
+	 * The four parts of a place, named after their from columns; the to columns carry the same
+	 * names ending in TO. A further level also needs a case in placeFrom and in placeTo.
+	 */
+	public enum PlaceLevel
+	{
+		WRH, WRHAREA, STKPLC, STKSPCKEY
+	}
+	/**
+	 * How the from side and the to side of one row relate. A side counts as filled as soon as one
+	 * of its four columns is not null; SAME and DIFFERENT are used only when both are filled.
+	 */
+	public enum PlaceRelation
+	{
+		NONE, FROM_ONLY, TO_ONLY, SAME, DIFFERENT
 	}
 	/**
 	 * Typed metadata per column, filled in the static block; the boolean given to TypeInfo is
@@ -262,6 +281,25 @@
 		else
 			stkspckey = null;
 	}
+	/**
+	 * Value of the from column for the given level, null if the column is not set.
+	 */
+	public String placeFrom(PlaceLevel level)
+	{
+		switch (level)
+		{
+			case WRH:
+				return getWrh();
+			case WRHAREA:
+				return getWrharea();
+			case STKPLC:
+				return getStkplc();
+			case STKSPCKEY:
+				return getStkspckey();
+			default:
+				throw new IllegalArgumentException("Unknown place level: " + level);
+		}
+	}
 	public String getWrhto()
 	{
 		return wrhto;
@@ -321,6 +359,25 @@
 			setStkspckeyto(Stkspckeyto.getData());
 		else
 			stkspckeyto = null;
+	}
+	/**
+	 * Value of the to column for the given level, null if the column is not set.
+	 */
+	public String placeTo(PlaceLevel level)
+	{
+		switch (level)
+		{
+			case WRH:
+				return getWrhto();
+			case WRHAREA:
+				return getWrhareato();
+			case STKPLC:
+				return getStkplcto();
+			case STKSPCKEY:
+				return getStkspckeyto();
+			default:
+				throw new IllegalArgumentException("Unknown place level: " + level);
+		}
 	}
 	public Integer getIsdisabled()
 	{
@@ -486,6 +543,56 @@
 			Mapper.INSTANCE.getFacade().map(i_source, this);
 	}
 	/**
+	 * Tells which sides of this row name a place and, if both do, whether all four levels agree.
+	 */
+	public PlaceRelation placeRelation()
+	{
+		boolean hasFrom = false;
+		boolean hasTo = false;
+		for (PlaceLevel level : PlaceLevel.values())
+		{
+			hasFrom |= placeFrom(level) != null;
+			hasTo |= placeTo(level) != null;
+		}
+		if (!hasFrom && !hasTo)
+			return PlaceRelation.NONE;
+		if (!hasTo)
+			return PlaceRelation.FROM_ONLY;
+		if (!hasFrom)
+			return PlaceRelation.TO_ONLY;
+		return differingPlaceLevels().isEmpty() ? PlaceRelation.SAME : PlaceRelation.DIFFERENT;
+	}
+	/**
+	 * Levels whose from and to columns differ, in the order of PlaceLevel. Two nulls count as
+	 * equal and null against a value as different, so a row with only one filled side returns the
+	 * levels filled there; placeRelation tells that case apart. The set is new on every call.
+	 */
+	public Set<PlaceLevel> differingPlaceLevels()
+	{
+		Set<PlaceLevel> ret = EnumSet.noneOf(PlaceLevel.class);
+		for (PlaceLevel level : PlaceLevel.values())
+		{
+			if (!Objects.equals(placeFrom(level), placeTo(level)))
+				ret.add(level);
+		}
+		return ret;
+	}
+	/**
+	 * Compares the eight place columns of this row with those of obj, from side with from side and
+	 * to side with to side, under the null-aware rule of isEqual. obj must not be null.
+	 */
+	public boolean hasSamePlaces(DBV_search_invtrn obj)
+	{
+		for (PlaceLevel level : PlaceLevel.values())
+		{
+			if (!Objects.equals(placeFrom(level), obj.placeFrom(level)))
+				return false;
+			if (!Objects.equals(placeTo(level), obj.placeTo(level)))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Both company and invtrn must be set, because toString() is called on each value. For company
 	 * "A" and invtrn "7", the key holds COMPANY=A then INVTRN=7.
 	 */
@@ -498,8 +605,9 @@
 		return ret;
 	}
 	/**
-	 * Compares the twenty column fields in declaration order and returns false at the first
-	 * mismatch; colours are ignored. obj must not be null, since its getters are called at once.
+	 * Compares the twenty column fields and returns false at the first mismatch; the eight place
+	 * columns are checked level by level through hasSamePlaces, the others in declaration order.
+	 * Colours are ignored. obj must not be null, since its getters are called at once.
 	 * In each field, two nulls count as equal and null against a value counts as different; for
 	 * example, wrh null on both sides passes, while wrh "W1" against null fails.
 	 */
@@ -535,61 +643,8 @@
 		}
 		else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null)
 			return false;
-		if (wrh != null && obj.getWrh() != null)
-		{
-			if (!wrh.equals(obj.getWrh()))
-				return false;
-		}
-		else if (wrh == null && obj.getWrh() != null || wrh != null && obj.getWrh() == null)
-			return false;
-		if (wrharea != null && obj.getWrharea() != null)
-		{
-			if (!wrharea.equals(obj.getWrharea()))
-				return false;
-		}
-		else if (wrharea == null && obj.getWrharea() != null || wrharea != null && obj.getWrharea() == null)
-			return false;
-		if (stkplc != null && obj.getStkplc() != null)
-		{
-			if (!stkplc.equals(obj.getStkplc()))
-				return false;
-		}
-		else if (stkplc == null && obj.getStkplc() != null || stkplc != null && obj.getStkplc() == null)
-			return false;
-		if (stkspckey != null && obj.getStkspckey() != null)
-		{
-			if (!stkspckey.equals(obj.getStkspckey()))
-				return false;
-		}
-		else if (stkspckey == null && obj.getStkspckey() != null || stkspckey != null && obj.getStkspckey() == null)
-			return false;
-		if (wrhto != null && obj.getWrhto() != null)
-		{
-			if (!wrhto.equals(obj.getWrhto()))
-				return false;
-		}
-		else if (wrhto == null && obj.getWrhto() != null || wrhto != null && obj.getWrhto() == null)
-			return false;
-		if (wrhareato != null && obj.getWrhareato() != null)
-		{
-			if (!wrhareato.equals(obj.getWrhareato()))
-				return false;
-		}
-		else if (wrhareato == null && obj.getWrhareato() != null || wrhareato != null && obj.getWrhareato() == null)
-			return false;
-		if (stkplcto != null && obj.getStkplcto() != null)
-		{
-			if (!stkplcto.equals(obj.getStkplcto()))
-				return false;
-		}
-		else if (stkplcto == null && obj.getStkplcto() != null || stkplcto != null && obj.getStkplcto() == null)
-			return false;
-		if (stkspckeyto != null && obj.getStkspckeyto() != null)
-		{
-			if (!stkspckeyto.equals(obj.getStkspckeyto()))
-				return false;
-		}
-		else if (stkspckeyto == null && obj.getStkspckeyto() != null || stkspckeyto != null && obj.getStkspckeyto() == null)
+		// Covers the eight columns from WRH to STKSPCKEYTO under the same rule.
+		if (!hasSamePlaces(obj))
 			return false;
 		// Integer.equals compares numeric values, so two separately boxed flags with the same
 		// value match.
